When a product card is in skeleton mode, its image area and view-all button look like placeholders, but its texts are still drawn as ordinary readable text. A half-loaded card therefore shows whatever strings the state carries, and screen readers can read them out.

In skeleton mode, show neutral placeholder bars instead of the texts. Each text that the state supplies should get bars of a plausible size, and a text that is null should still take no placeholder. The bars should follow the user's font size. Cards outside skeleton mode must look exactly as they do today.

The header comment already states the gap: skeleton mode shades the top box, drops the add-to-list button and restyles the view-all button, "but the texts are drawn unchanged". The code agrees. `SwiftlyCircularCore` reads `isSkeleton` once and passes it to `Top`, while the `Texts` call ends at `descriptionText` and never receives the flag. Nothing below `Texts` can therefore know that the card is loading.

The result is a card that contradicts itself. `productNameText` is not nullable, so every skeleton card draws at least one real `SwiftlyText`, whatever string the caller had to supply. If that string is a dummy, the user briefly reads a dummy product name. If it is empty, the text area is mostly blank while everything around it looks like it is loading. A real `SwiftlyText` probably also contributes its string to the semantics tree, so a screen reader can announce content that is not ready.

The fix has to start by passing the flag down. I add `isSkeleton` to `Texts`, to `Promo` and to each small text composable. These are all private, so no caller is affected, and the public signature of `SwiftlyCircularCore` stays as it is. The comment on the local `isSkeleton` names only the button builders and `Top` as its readers, so it has to mention the texts too.

The next question is what to draw. The most obvious option is to keep each `SwiftlyText` and put `swiftlySkeleton` around it, as `Top` does with its box. I decide against that for two reasons. The size of the shaded area would depend on a string that may be empty or a dummy, so the placeholder could collapse to almost no width. The text would also stay composed, which leaves the accessibility problem in place and lets glyphs show through if the modifier paints behind its content.

I prefer not to compose the text at all in skeleton mode and to draw empty boxes shaded by `swiftlySkeleton` in its place. The modifier is already imported and used in this file, so the bars should match the look of the top box. Since an empty `Box` has no text, there is nothing for a screen reader to announce.

A single fixed block of bars in `Texts` would be shorter, but it would ignore which texts the state supplies. A card without a promo or a description would then reserve room for them and shrink when loading ends. Keeping the decision inside each text composable, within the existing `state?.let`, preserves the null rule: a null brand yields neither a text nor a bar. A caller can thus shape the skeleton by choosing which optional states to supply, much as the view-all button depends on its content.

Each text needs its own proportions, so I describe them in a private enum, `TextSkeleton`, with a line height and a list of width fractions, one per line. The line counts respect the limits in the code: brand, regular price, price details and valid date have `maxLines = 1` and get one bar each. The promo may use two lines, but I give it one, because a short promo is the likelier case. The product name and description have no limit, so they get two and three bars, with a shorter last bar so that they read as wrapped text.

The line heights are in `sp` and are converted through `LocalDensity`. With plain `dp`, a user with a large font setting would see small bars replaced by much taller text, and the card would jump when loading ends. The heights are still estimates, because the real typography comes from the text view states, so some shift at the end of loading remains possible. I accept that, since measuring a hidden text would bring back the dependence on the string.

`Promo` needs some care. Its column uses `Arrangement.spacedBy(0.dp)` so that the promo text and the regular price sit directly next to each other. Bars that filled their whole line height would merge into one grey block there. I therefore give each line its full height and inset the shaded part by `2.dp` at the top and bottom. Neighbouring bars are then separated by `4.dp`, both inside `Promo` and between the lines of one text, and the column spacing does not have to change.

Consider a state with `isSkeleton = true`, the product name "Loading" and every other text null. Today `ProductNameText` draws the word "Loading" in its normal style. With the new code it draws two bars, one across the full width of the text column and one across 60 percent of it. At font scale 1 each line is `24.dp` high and its shaded part is `20.dp`, so the name takes `48.dp` in total. At a linear font scale of 1.5, each line grows to `36.dp`.

Now add a promo and a regular price to that state. Today both strings appear as readable text. With the new code the promo line is `20.dp` high with a `16.dp` bar at half width, and the price line below it is `16.dp` high with a `12.dp` bar at 40 percent width. The pair takes `36.dp`, with a `4.dp` gap between the two bars. If both are null, the inner column is still emitted empty and keeps its slot, exactly as its comment says today, and I leave that alone.

When `isSkeleton` is false, the shared helper simply invokes the text lambda, so every `SwiftlyText` call keeps its present arguments, including `maxLines`. The helper emits no layout node of its own, so the surrounding columns see the same children as before and the `ItemSpacing` gaps stay the same. When the flag flips, composition switches branches, and the real texts enter together with the active buttons.

The bars size themselves with `fillMaxWidth(fraction)`, which needs a bounded maximum width. Inside a parent with unbounded width, the modifier has no effect and the bars would have no width. A card like this is probably always given a bounded width, so I do not add a fallback. I also rely on `swiftlySkeleton` painting an empty box that has a size, which is probably how a placeholder modifier behaves but should be checked on a device.

A compose test should pin down both modes. With `isSkeleton = true` and every text supplied, none of the strings should be found in the semantics tree. With the flag false, all of them should be found. A third case should flip the flag on the same state and check that the texts appear. A screenshot at font scales 1 and 1.5, with and without the promo pair, would cover the bar heights and the gap inside `Promo`. Any existing test that looks for text on a skeleton card would have to change, because that text is now deliberately absent.

@@ -4,8 +4,9 @@
  * optional full-width view-all button. SwiftlyCircularCore derives both button view states from
  * the skeleton flag, styles, content and actions, and hands them and the text states to private
  * composables that each draw one piece. Every optional piece arrives as a nullable state and is
- * not emitted at all when null. Skeleton mode shades the top box, drops the add-to-list button and
- * restyles the view-all button, but the texts are drawn unchanged.
+ * not emitted at all when null. Skeleton mode shades the top box, drops the add-to-list button,
+ * restyles the view-all button and draws placeholder bars in place of every text that the state
+ * supplies. The size of those bars is described by TextSkeleton and never depends on the strings.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlycircularcore
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.atom.image.SwiftlyImage
@@ -52,7 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     with(state) {
-        // Reads the flag once so both button builders and Top see the same value in this
+        // Reads the flag once so both button builders, Top and Texts see the same value in this
         // composition.
         val isSkeleton = isSkeleton
 
@@ -111,6 +116,8 @@
                 priceDetailsText = priceDetailsTextState,
                 validDateText = validDateTextState,
                 descriptionText = descriptionTextState,
+                // Texts that are present turn into placeholder bars; null texts stay absent.
+                isSkeleton = isSkeleton,
             )
 
             // In skeleton mode the view-all button is still shown, but it is styled as a skeleton and
@@ -143,6 +150,7 @@
     priceDetailsText: SwiftlyTextViewState?,
     validDateText: SwiftlyTextViewState?,
     descriptionText: SwiftlyTextViewState?,
+    isSkeleton: Boolean,
 ) {
     // The top box has no horizontal padding, so the image runs edge to edge while the texts are
     // inset by SectionSpacing.
@@ -153,15 +161,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Draws in this order: brand, name, promo pair, price details, valid date and description.
-        BrandText(brandText)
-        ProductNameText(productNameText)
+        // The order is the same in skeleton mode, so each bar sits where its text will appear.
+        BrandText(state = brandText, isSkeleton = isSkeleton)
+        ProductNameText(state = productNameText, isSkeleton = isSkeleton)
         Promo(
             promoStringText = promoText,
             regularPriceText = regularPriceText,
+            isSkeleton = isSkeleton,
         )
-        PriceDetailsText(priceDetailsText)
-        ValidDateText(validDateText)
-        DescriptionText(descriptionText)
+        PriceDetailsText(state = priceDetailsText, isSkeleton = isSkeleton)
+        ValidDateText(state = validDateText, isSkeleton = isSkeleton)
+        DescriptionText(state = descriptionText, isSkeleton = isSkeleton)
     }
 }
 
@@ -211,23 +221,28 @@
 }
 
 @Composable
-private fun BrandText(state: SwiftlyTextViewState?) {
-    state?.let {
-        // Limited to one line so a long brand cannot push the product name down.
-        SwiftlyText(it, maxLines = 1)
-    }
-}
-
-@Composable
-private fun ProductNameText(state: SwiftlyTextViewState) {
-    // Has no line limit, so a long name wraps and grows the card.
-    SwiftlyText(state)
+private fun BrandText(state: SwiftlyTextViewState?, isSkeleton: Boolean) {
+    state?.let {
+        TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.Brand) {
+            // Limited to one line so a long brand cannot push the product name down.
+            SwiftlyText(it, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun ProductNameText(state: SwiftlyTextViewState, isSkeleton: Boolean) {
+    TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.ProductName) {
+        // Has no line limit, so a long name wraps and grows the card.
+        SwiftlyText(state)
+    }
 }
 
 @Composable
 private fun Promo(
     promoStringText: SwiftlyTextViewState?,
     regularPriceText: SwiftlyTextViewState?,
+    isSkeleton: Boolean,
 ) {
     // spacedBy(0.dp) keeps the promo text and regular price directly adjacent, instead of using
     // the ItemSpacing gap of the surrounding column.
@@ -235,47 +250,117 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PromoStringText(promoStringText)
+        PromoStringText(state = promoStringText, isSkeleton = isSkeleton)
         // When both are null the inner Column is still emitted empty and keeps its slot in the
         // outer spacing.
-        RegularPriceText(regularPriceText)
-    }
-}
-
-@Composable
-private fun PriceDetailsText(state: SwiftlyTextViewState?) {
-    state?.let {
-        SwiftlyText(it, maxLines = 1)
-    }
-}
-
-@Composable
-private fun ValidDateText(state: SwiftlyTextViewState?) {
-    state?.let {
-        SwiftlyText(it, maxLines = 1)
-    }
-}
-
-@Composable
-private fun DescriptionText(state: SwiftlyTextViewState?) {
-    state?.let {
-        // No maxLines, so the description may wrap over any number of lines.
-        SwiftlyText(it)
-    }
-}
-
-@Composable
-private fun RegularPriceText(state: SwiftlyTextViewState?) {
-    state?.let {
-        SwiftlyText(it, maxLines = 1)
-    }
-}
-
-@Composable
-private fun PromoStringText(state: SwiftlyTextViewState?) {
-    state?.let {
-        // The promo line is the only text allowed two lines before truncation.
-        SwiftlyText(it, maxLines = 2)
+        RegularPriceText(state = regularPriceText, isSkeleton = isSkeleton)
+    }
+}
+
+@Composable
+private fun PriceDetailsText(state: SwiftlyTextViewState?, isSkeleton: Boolean) {
+    state?.let {
+        TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.PriceDetails) {
+            SwiftlyText(it, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun ValidDateText(state: SwiftlyTextViewState?, isSkeleton: Boolean) {
+    state?.let {
+        TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.ValidDate) {
+            SwiftlyText(it, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(state: SwiftlyTextViewState?, isSkeleton: Boolean) {
+    state?.let {
+        TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.Description) {
+            // No maxLines, so the description may wrap over any number of lines.
+            SwiftlyText(it)
+        }
+    }
+}
+
+@Composable
+private fun RegularPriceText(state: SwiftlyTextViewState?, isSkeleton: Boolean) {
+    state?.let {
+        TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.RegularPrice) {
+            SwiftlyText(it, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun PromoStringText(state: SwiftlyTextViewState?, isSkeleton: Boolean) {
+    state?.let {
+        TextOrSkeleton(isSkeleton = isSkeleton, skeleton = TextSkeleton.PromoString) {
+            // The promo line is the only text allowed two lines before truncation.
+            SwiftlyText(it, maxLines = 2)
+        }
+    }
+}
+
+// Space left free above and below the shaded part of each placeholder line. It keeps the bars
+// apart even where the surrounding column has no spacing, as in Promo.
+private val SkeletonLineInset = 2.dp
+
+/**
+ * Proportions of the placeholder that stands in for one text of the card.
+ *
+ * [lineHeight] is the full height of one line, in sp so that it follows the user's font size.
+ * [lineWidths] holds one entry per line, each a fraction of the width available to the texts.
+ */
+private enum class TextSkeleton(
+    val lineHeight: TextUnit,
+    val lineWidths: List<Float>,
+) {
+    Brand(lineHeight = 16.sp, lineWidths = listOf(0.35f)),
+
+    // The name and the description may wrap, so they get several lines with a shorter last one.
+    ProductName(lineHeight = 24.sp, lineWidths = listOf(1f, 0.6f)),
+    PromoString(lineHeight = 20.sp, lineWidths = listOf(0.5f)),
+    RegularPrice(lineHeight = 16.sp, lineWidths = listOf(0.4f)),
+    PriceDetails(lineHeight = 16.sp, lineWidths = listOf(0.45f)),
+    ValidDate(lineHeight = 16.sp, lineWidths = listOf(0.4f)),
+    Description(lineHeight = 20.sp, lineWidths = listOf(1f, 1f, 0.7f)),
+}
+
+@Composable
+private fun TextOrSkeleton(
+    isSkeleton: Boolean,
+    skeleton: TextSkeleton,
+    text: @Composable () -> Unit,
+) {
+    // The text is not composed at all in skeleton mode, so its string is neither visible nor
+    // available to accessibility services.
+    if (isSkeleton) {
+        SkeletonLines(skeleton)
+    } else {
+        text()
+    }
+}
+
+@Composable
+private fun SkeletonLines(skeleton: TextSkeleton) {
+    // Converting from sp applies the font scale, so the bars grow together with the real texts.
+    val lineHeight = with(LocalDensity.current) { skeleton.lineHeight.toDp() }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        skeleton.lineWidths.forEach { lineWidth ->
+            // The padding comes before the skeleton modifier, so the line keeps its full height
+            // while only the inner part is shaded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(lineWidth)
+                    .height(lineHeight)
+                    .padding(vertical = SkeletonLineInset)
+                    .swiftlySkeleton(true),
+            )
+        }
     }
 }
 
